Loading earlier messages can only start when the user pulls the chat list down. The screen cannot start that load from code, for example when a conversation opens or after a reconnect, and still have the header show "正在加载...". If it loads on its own, a user pull can start a second, overlapping refresh. We want a public way to start the same refresh from code.

A refresh begins in one place today: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When an ACTION_UP comes with pullRefreshEnabled true, no refresh running and getHeaderHeight() at or above refreshHeight, that branch sets refreshing, pins the header at refreshHeight and calls listener.onRefresh(). The refreshing flag is what blocks new pulls, and stopRefresh closes the header. None of this can be reached from outside. A caller that wants earlier messages without a gesture has to call its own loading code directly. Then no header appears and refreshing stays false, so a user pull during that load fires onRefresh a second time.

I want a public startRefresh() that runs the same steps as a release past refreshHeight. The obvious way is to move those steps out of the touch branch into one private helper, beginRefresh(), and call it from both places. That keeps the gesture path and the programmatic path identical: the flag is set before setHeaderHeight, the header shows "正在加载..." at refreshHeight, and onRefresh is called once. I considered letting callers set refreshing and the header height through separate setters. That splits one state change across several calls and makes it easy to open the header without ever calling onRefresh, so one method is clearer. startRefresh returns a boolean so the caller knows whether an onRefresh is coming, which matters because afterwards it must call stopRefresh.

startRefresh applies the same guards as the touch path. Refresh must be enabled and none may be running. It also refuses while a pull gesture is in progress. If it started mid-pull, the following moves would still take the pulling branch and resize the header during the refresh, because that branch only checks pulling once a pull has begun. Unlike a release, a programmatic start can happen with the list scrolled far down. So startRefresh calls setSelection(0) after opening the header, the same call the move branch uses to keep the header at the top. The touch path needs no such call, because a pull only starts when the first visible position is 0. Nothing else changes: stopRefresh, setPullRefreshEnable(false) and the blocking of new pulls already key off refreshing, so they treat a programmatic refresh like any other.

As an example, take refresh enabled, nothing running and the list scrolled so row 20 is on top. startRefresh() sets refreshing, sets the header text's height to refreshHeight (48 dp in pixels), shows "正在加载...", calls onRefresh once, scrolls to position 0 and returns true. A second call before stopRefresh returns false and does not call onRefresh again. With setPullRefreshEnable(false) it returns false and the header stays at 0. A release past refreshHeight behaves as before.

A test should check a few things. A single onRefresh per started refresh. A false return while refreshing, while disabled and during a pull. A closed header after stopRefresh. And that a pull attempted during a programmatic refresh does not open the header further.

@@ -120,6 +120,30 @@
         if (refreshing) {
             refreshing = false;
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Starts loading earlier messages as a release past refreshHeight would: the header opens at
+     * refreshHeight, the list shows its top and onRefresh is called. Returns false, doing nothing,
+     * while refresh is disabled, a refresh is running or the user is pulling; otherwise the caller
+     * ends it with stopRefresh.
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing || pulling) {
+            return false;
+        }
+        beginRefresh();
+        // Shows the header even when the list has been scrolled away from the top.
+        setSelection(0);
+        return true;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -205,11 +229,7 @@
                     // Released at or past refreshHeight, the header holds there and a refresh
                     // starts; a shorter release or a cancel closes it.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && getHeaderHeight() >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
